The per-variable lookups on a device (type, unit, boolean and log flag by cid and vid) return 0 or false both when the variable exists with that value and when the component or variable is not in the device at all. A caller that needs to know whether a cid/vid pair is real cannot find out without re-running the lookup itself. The device should answer directly whether a variable exists for a cid and vid, and hand back the variable itself, or nothing when it is missing. The existing getters must keep returning exactly what they return today.

The device keeps its components in a map keyed by name, and it has two ways to find one: by name through a map get, or by cid through getComponent(int), which walks the map values and compares each component's cid. On top of the cid lookup sit four getters, getVariableType, getVariableUnit, getVariableBoolean and getVariableLog. Each one finds the component by cid, checks that its cid really matches, asks it for the variable by vid, checks that the vid matches, and then reads one field. If any step fails the getter falls through to 0 for the int getters or false for the boolean ones.

That fallback is the weakness. The header comment of the class already says it openly: callers cannot tell a missing variable from a real 0 or false. A boolean variable whose value is false and a vid that does not exist give the same answer. There is no public method that takes a cid and a vid and says whether that pair names anything. A caller that wants to check would have to repeat the whole chain itself: getComponent(int), compare the cid, call the component's getVariable(int), compare the vid. That duplicates logic the class already has four times over.

The four getters also differ slightly in shape, which shows the chain has been copied rather than shared. getVariableType wraps the lookup in an extra nCid <= lnkComponents.size() check, and its own comment admits that this repeats the check inside getComponent(int). getVariableBoolean calls getComponent without this, the others with it, and getVariableLog puts its opening brace on its own line. The behaviour is the same in all four, but the copying is why nobody has offered the lookup itself as a method.

What I want is one public lookup that takes nCid and nVid and returns the Variable, or null when the component or the variable is missing. With that, "does it exist" becomes a null test, and I also want a small boolean method that answers that question directly, because most callers that care will only want the yes or no. Returning the Variable object is more useful than a flag alone, since a caller that knows it exists usually goes on to read several fields at once, and reading them from one object avoids walking the components four times.

I choose to return the Variable rather than add something like a sentinel value to the getters. The int getters cannot use a sentinel without changing what they return today, and the boolean getters have no spare value at all. Changing their results is out of the question anyway: they are public and probably called with the 0 and false fallback in mind. Adding default-value parameters to each getter would also not answer whether the variable exists, only move the ambiguity to a value the caller picks. A null from the new lookup is unambiguous, because a Variable that exists is never null.

Once the lookup exists, the four getters should be written in terms of it. That keeps a single place where the cid and vid matching happens, so the new lookup and the old getters can never disagree about whether a variable exists. Each getter becomes: find the variable, and if it is there read the field, otherwise return 0 or false as now. That is the same result in every case, because the new lookup makes exactly the same checks in the same order.

The one difference in shape is getVariableType's outer count check. Dropping it does not change behaviour, because getComponent(int) does the same nCid <= lnkComponents.size() test and returns null when it fails, and the lookup then returns null, so getVariableType still returns 0. The comment that describes this repetition becomes false once the outer check is gone, so it goes too. I keep a short note on the new lookup that getComponent(int) returns null without a search for cids above the component count, since that shortcut now governs all four getters and the existence check, and a reader of the lookup should know about it.

I keep the redundant-looking matches in the lookup: comp.getCid() == nCid after getComponent(nCid), and nVid == v.getVid() after comp.getVariable(nVid). getComponent(int) only returns a component whose cid matched, so the first is always true, but the vid check probably guards against the component's getVariable(int) returning something by position or by a looser rule. I do not want the existence check to be weaker than what the getters enforced before, so both stay exactly as they were.

An example with a device of four components, one of which has cid 2 and holds a boolean variable with vid 5 whose value is false, and no variable with vid 6. Today getVariableBoolean(2, 5) is false and getVariableBoolean(2, 6) is also false, and nothing else in the class tells them apart. With the change both getters still return false, but the existence check gives true for (2, 5) and false for (2, 6), and the lookup returns the variable for (2, 5) and null for (2, 6).

A second example covers the count shortcut. With those same four components, a call with nCid 9 today returns 0 from getVariableType and getVariableUnit and false from getVariableBoolean and getVariableLog, because getComponent(int) returns null when 9 is above the count of four. After the change the getters give the same 0 and false, the lookup gives null and the existence check gives false. If a component with cid 9 were in fact present among only four, it would still not be found; that quirk belongs to getComponent(int) and I am not changing it here, since the task is only to expose the existing lookup, not to alter which cids it finds.

The header comment needs to stay true. It currently says callers cannot tell a missing variable from a real 0 or false. After the change that is only true of the getters' return values; callers now have a way to tell. I reword it so it says the getters' values alone cannot tell the two apart and that callers can ask for the variable itself by cid and vid, getting null when it is missing, or ask whether it exists.

Nothing else in the class needs to change. getVariableRef, getConfigurationVariableRefs, getComponetsOfComponentClass and the name-based getComponent do not use the cid/vid chain. The database manager creates and clears the device, iterates its components and fetches the components of a component class; none of that is touched, and every existing getter keeps its signature and results, so existing call sites compile and behave as before.

I place the new methods just before getVariableType, next to the getters that now depend on them, and write them in the class's existing style: tabs, braces on the same line, plain // comments rather than doc comments, and this.getComponent as most of the neighbouring code calls it. The Variable and Component types are already used here, so no import is needed.

A test should pin down both halves. For a variable that exists with a zero type, zero unit, false boolean and false log, the four getters must return 0, 0, false and false, while the existence check is true and the lookup returns that very Variable. For a missing vid on an existing cid, and for a cid above the component count, the getters must return the same 0 and false, the existence check false and the lookup null. A case with a nonzero type and a true boolean confirms the getters still read the real fields through the new path.

@@ -1,9 +1,11 @@
 /*
  * Holds the device's components keyed by name and answers lookups by name or by cid. Lookups by
  * cid walk all components. The per-variable getters chain a cid lookup with a vid lookup on the
- * component's class and return 0 or false when either is missing, so callers cannot tell a missing
- * variable from a real 0 or false. getConfigurationVariableRefs turns every configuration variable
- * into a reference string for the current device.
+ * component's class and return 0 or false when either is missing, so their values alone cannot
+ * tell a missing variable from a real 0 or false. Callers that need to know can ask for the
+ * variable itself by cid and vid, which gives null when it is missing, or ask whether it exists.
+ * getConfigurationVariableRefs turns every configuration variable into a reference string for the
+ * current device.
  */
 package obronex.v2k.servicetool.bom.database;
 
@@ -83,52 +85,54 @@
 		return null;
 	}
 
+	// Returns the variable with vid nVid in the component with cid nCid, or null when either is
+	// missing. Unlike the per-variable getters below, null here always means the variable is not
+	// in the device, so callers can tell it apart from a variable whose value is 0 or false.
+	public Variable findVariable(int nCid, int nVid) {
+		// getComponent(int) returns null without a search for cids above the component count, so
+		// such cids are reported as missing here and by every getter below.
+		Component comp = this.getComponent(nCid);
+		if (comp != null && comp.getCid() == nCid) {
+			Variable v = comp.getVariable(nVid);
+			if (v != null && nVid == v.getVid()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasVariable(int nCid, int nVid) {
+		return findVariable(nCid, nVid) != null;
+	}
+
 	public int getVariableType(int nCid, int nVid) {
-		// This count check repeats the one inside getComponent(int); the unit, boolean and log
-		// getters below rely on that inner check alone.
-		if (nCid <=  lnkComponents.size())
-		{
-			Component comp = this.getComponent(nCid);
-			if (comp != null && comp.getCid() == nCid) {
-	    		Variable v = comp.getVariable(nVid);
-	    		if (v != null && nVid == v.getVid()) {
-	    			return v.getType();
-	    		}
-			}
+		Variable v = findVariable(nCid, nVid);
+		if (v != null) {
+			return v.getType();
 		}
 		return 0;
 	}
 
 	public int getVariableUnit(int nCid, int nVid) {
-		Component comp = this.getComponent(nCid);
-		if (comp != null && comp.getCid() == nCid) {
-    		Variable v = comp.getVariable(nVid);
-    		if (v != null && nVid == v.getVid()) {
-    			return v.getUnit();
-    		}
+		Variable v = findVariable(nCid, nVid);
+		if (v != null) {
+			return v.getUnit();
 		}
-		return 0;		
+		return 0;
 	}
 
 	public boolean getVariableBoolean(int nCid, int nVid) {
-		Component comp = getComponent(nCid);
-		if (comp != null && comp.getCid() == nCid) {
-    		Variable v = comp.getVariable(nVid);
-    		if (v != null && nVid == v.getVid()) {
-    			return v.getBoolean();
-    		}
+		Variable v = findVariable(nCid, nVid);
+		if (v != null) {
+			return v.getBoolean();
 		}
-		return false;		
+		return false;
 	}
 	
 	public boolean getVariableLog(int nCid, int nVid) {
-		Component comp = this.getComponent(nCid);
-		if (comp != null && comp.getCid() == nCid) 
-		{
-			Variable v = comp.getVariable(nVid);
-			if (v != null && nVid == v.getVid()) {
-				return v.getLog();
-			}
+		Variable v = findVariable(nCid, nVid);
+		if (v != null) {
+			return v.getLog();
 		}
 		return false;
 	}
